On the personal page, a signed-out user who taps the collection row, the break-news row or the edit-profile menu entry is sent to log in, and the choice is then forgotten. After logging in they land back on the personal page and must tap the same entry again. The page they asked for should open by itself once they return signed in, even if the system recreated the screen meanwhile. Returning without logging in must drop the request. The header, which reads as a login prompt when signed out, should still only log the user in.

The login checks on this page all have the same shape. The handler reads `WirelessUser.currentUser()`, and if it is null it starts `LoginActivity` and returns. Nothing records which entry was tapped, so the intention is lost the moment the handler returns. When the user comes back, `onResume` refreshes the avatar and the name and does nothing more. The login the user was asked for therefore does not lead to the page they wanted.

Take a signed-out user who taps `collectionLayout`. Under the present lines `wirelessUser` is null, `LoginActivity` starts, and the handler returns before `MineCollectionActivity` is reached. Once the user is back with an account, `onResume` sets `personalCircleText` to the user's name and stops there. With the new lines the same tap stores `TARGET_COLLECTION` in `pendingTarget` before the login page opens, and the next `onResume` finds a signed-in user and starts `MineCollectionActivity`.

I need a signal that the login has succeeded. `startActivityForResult` would be the obvious candidate, but it only works if `LoginActivity` sets a useful result code, and I would have to check that and possibly change another class. `onResume` already reads the current user on every return, precisely so that a login done elsewhere shows up. That is the fact I need, so I hang the continuation on it and leave the login page alone.

The rule in `onResume` has to be strict: any resume consumes the pending target, whether or not a user is present. If the user backs out of the login, `currentUser()` is still null, the label goes back to "点击登录", and the request is dropped. Without that, someone could tap the collection row, cancel, log in much later through another activity, and be thrown into a page they no longer have in mind.

Clearing also has to happen before the target starts. `continueAfterLogin` copies the field, resets it to `TARGET_NONE` and only then opens the page. When the user presses back from `MineCollectionActivity`, this fragment resumes again with a signed-in user, and a target left in place would reopen the page every time and trap them there.

The header needs different treatment. Its signed-out text is "点击登录", so a tap on it is a request to log in and nothing else. Taking that user straight to `ChangeUserInfoActivity` afterwards would be a surprise. I have it call `openLogin(TARGET_NONE)`, which behaves as it does now: login first, then back on the personal page. A signed-in tap still opens the profile page.

The menu entry at position 2 leads to the same activity, but there the user explicitly chose to edit the profile, so it does get remembered. It also shows the "请先登录！" toast after starting the login page, and that must stay. For this reason `openWithLogin` returns whether the page opened directly, and the item handler shows the toast only on false. The two rows ignore the return value, since they show no toast today.

The host activity may be destroyed while the login page is on top, through a rotation or memory pressure, and a plain field would be lost with the fragment. I write the value in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`, so the restored value is in place when it is needed. A first creation passes a null bundle, and the field then keeps its initial `TARGET_NONE`.

For the stored form I choose small integer constants over a `Class` object or an `Intent`. An integer goes into the bundle cheaply, and `openTarget` is then the single place that maps a code to an activity. Its default branch returns without starting anything, which covers both `TARGET_NONE` and a code it does not recognise. That lets `continueAfterLogin` call it without a separate check for the empty case.

Moving the guard into helpers also removes the repeated blocks with their numbered variables, `wirelessUser2` and `wirelessUser3`. In the menu handler the user is currently read before the switch for every position, although its own comment says only position 2 uses it. Since `openWithLogin` does that read itself, the variable and its comment can go. I assume `currentUser()` is a plain lookup without side effects, so reading it less often should make no difference.

Two quick taps before the login page covers the screen are worth a thought. Each one goes through `openLogin`, which overwrites `pendingTarget`, so the last tap wins. If that last tap is on the header, the value becomes `TARGET_NONE` and the user simply stays on the personal page. Two login pages may still stack up as they can today, and I leave that as it is.

One assumption remains to be checked: the login page probably finishes itself on success and reveals this screen again. If it instead launches a fresh main screen, the new fragment starts with nothing pending and the user sees what they see today, so the feature would be missing in that path but nothing would break. Starting an activity from `onResume` is allowed, and the avatar and name are already set by then.

Nothing changes for code that creates the fragment. `MeTabTest` adds it with `new PersonalFragment()`, so I keep the no-argument constructor and require no arguments or callbacks from the host. With nothing pending, the extra call in `onResume` sets the field to the value it already has and returns, so merely showing the page starts no activity.

Tests should pin down the sequence for each remembered entry: signed out, tap, expect `LoginActivity`; then sign in, resume, and expect the matching page exactly once, with a second resume starting nothing. A cancelled login followed by a later sign-in should open nothing, and neither should a header login. A recreation between tap and return should still reach the page, and the toast should appear for position 2 only when signed out.

@@ -4,7 +4,8 @@
  * rows come from two index-paired arrays fed to PersonalMsgItemAdapter, and the avatar image
  * options are built in the same step. onResume then shows the current user's avatar and name or a
  * login prompt. Several targets check WirelessUser.currentUser() first and send a signed-out user
- * to LoginActivity instead.
+ * to LoginActivity instead. Except for the header, the wanted page is remembered meanwhile and
+ * opened by onResume once the user comes back signed in.
  */
 package com.fenronix.wirelessdongguan.fragment;
 
@@ -56,6 +57,20 @@
 	DisplayImageOptions options;
 	private ListView mPersonalListView;
 	
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+	/**
+	 * Pages that need a signed-in user; TARGET_NONE stands for no page at all.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_COLLECTION = 1;
+	private static final int TARGET_BROKE = 2;
+	private static final int TARGET_USER_INFO = 3;
+	/**
+	 * The page to open when the user returns from LoginActivity signed in. Consumed by the next
+	 * onResume, whether or not the login succeeded.
+	 */
+	private int pendingTarget = TARGET_NONE;
+	
 	ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Paired with nameArray by index; the fill loop reads five entries from each.
@@ -77,6 +92,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The host may have been destroyed while LoginActivity was on top of it.
+		if (savedInstanceState!=null) {
+			pendingTarget=savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 		
 		nowPlayImage=(ImageView) getActivity().findViewById(R.id.nowPlayImage);
 		personalCircleText=(TextView) getActivity().findViewById(R.id.personalCircleText);
@@ -143,6 +163,69 @@
 			ImageLoader.getInstance().displayImage("", nowPlayImage, options);
 			personalCircleText.setText("点击登录");
 		}
+		continueAfterLogin(wirelessUser!=null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+	
+	/**
+	 * Opens the target if a user is signed in; otherwise opens LoginActivity and remembers the
+	 * target for the return.
+	 *
+	 * @return true if the target was opened directly, false if the user has to log in first
+	 */
+	private boolean openWithLogin(int target) {
+		if (WirelessUser.currentUser()==null) {
+			openLogin(target);
+			return false;
+		}
+		openTarget(target);
+		return true;
+	}
+	
+	/**
+	 * Opens LoginActivity. The target replaces any earlier one, so the last tap wins; TARGET_NONE
+	 * leaves the user on this page after the login.
+	 */
+	private void openLogin(int target) {
+		pendingTarget=target;
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	private void openTarget(int target) {
+		Intent intent=null;
+		switch (target) {
+		case TARGET_COLLECTION:
+			intent=new Intent(getActivity(),MineCollectionActivity.class);
+			break;
+		case TARGET_BROKE:
+			intent=new Intent(getActivity(),MineBrokeActivity.class);
+			break;
+		case TARGET_USER_INFO:
+			intent=new Intent(getActivity(),ChangeUserInfoActivity.class);
+			break;
+		default:
+			// TARGET_NONE: nothing to open.
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the remembered page if the user is signed in now, and forgets it in either case.
+	 */
+	private void continueAfterLogin(boolean signedIn) {
+		// Reset before opening, so that coming back from the page does not open it again.
+		int target=pendingTarget;
+		pendingTarget=TARGET_NONE;
+		if (signedIn) {
+			openTarget(target);
+		}
 	}
 	
 	private OnClickListener onClickListener=new OnClickListener() {
@@ -156,42 +239,22 @@
 				startActivity(intent);
 				break;
 			case R.id.collectionLayout:
-				// The collection row, the MineBrokeActivity row and the header each require a
-				// signed-in user; without one they open LoginActivity and return before the target
-				// starts.
-				WirelessUser wirelessUser=WirelessUser.currentUser();
-				if (wirelessUser==null) {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
-				
-				intent=new Intent(getActivity(),MineCollectionActivity.class);
-				startActivity(intent);
+				// The collection row and the MineBrokeActivity row require a signed-in user;
+				// without one they open LoginActivity first and the target after the login.
+				openWithLogin(TARGET_COLLECTION);
 				break;
 				
 			case R.id.breakNewsLayout:
-				WirelessUser wirelessUser2=WirelessUser.currentUser();
-				if (wirelessUser2==null) {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
-				
-				intent=new Intent(getActivity(),MineBrokeActivity.class);
-				startActivity(intent);
+				openWithLogin(TARGET_BROKE);
 				break;
             	
 			case R.id.personalHeadImage1Layout:
-				WirelessUser wirelessUser3=WirelessUser.currentUser();
-				if (wirelessUser3==null) {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-					return;
+				// Signed out, the header is a login prompt, so no page follows the login.
+				if (WirelessUser.currentUser()==null) {
+					openLogin(TARGET_NONE);
+				}else {
+					openTarget(TARGET_USER_INFO);
 				}
-				
-				intent=new Intent(getActivity(),ChangeUserInfoActivity.class);
-				startActivity(intent);
 				break;
 
 			default:
@@ -206,20 +269,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent=null;
-			// Read once before the switch; only position 2 uses it.
-			WirelessUser wirelessUser=WirelessUser.currentUser();
             switch (position) {
-			// Same login guard as the header click, plus a short toast asking the user to log in.
+			// Same login guard as the collection row, plus a short toast asking the user to log in.
 			case 2:
-				if (wirelessUser==null) {
-					intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
+				if (!openWithLogin(TARGET_USER_INFO)) {
 					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					return;
 				}
-				
-				intent=new Intent(getActivity(),ChangeUserInfoActivity.class);
-				startActivity(intent);
 				break;
 			// Position 3 is handled but starts nothing.
 			case 3:
